The animal-death listings for a period (date range, from a start date, and up to an end date) can only narrow results by farm and by export status. Anyone who wants the deaths of one particular cause in a period has to fetch everything and sort through it by hand, even though each record already stores its cause. These three listings should optionally be limited to a single cause of death. Leaving the cause out, or giving zero, must return exactly what they return today, so existing callers and the export flow are unaffected.

Each death record is written with `id_causa_morte` by `retornaValor` and read back by `popularObjeto`, so the cause is stored on every row. The three period queries (`listar` with both bounds, `listarDataInicio` and `listarDataFim`) never look at it. They build a where clause from D_COLETA, optionally S_EXPORTADO = 'N', and ID_CRIATORIO_TRACE from the loaded configuration. They bind the values in a matching array and map every row that comes back. A caller that only cares about one cause gets every cause for the farm and period and has to throw most of it away.

I want each of these listings to accept an optional cause of death. The obvious way to express "no cause filter" in this codebase is zero. `salvar` already treats an id of 0L as "not stored yet", so a cause id of zero or less is not a real cause. I will treat any value greater than zero as "only this cause" and anything else as "every cause".

To stay compatible I keep the existing signatures. They become one-line delegations that pass 0L to new overloads carrying an extra `long id_causa_morte`. `BsMorteAnimal` calls `super.listarDataInicio(dataInicio, sqLiteDatabase, flag_marcadoExportar)` and `super.listarDataFim(dataFim, sqLiteDatabase, flag_marcadoExportar)` with three arguments. Those calls still resolve to the same methods and, through the delegation, run the same query with the same arguments. The five-argument `listar` does not clash with `listar(SQLiteDatabase)`, which `BsMorteAnimal` overrides. The arities differ, so overload resolution stays unambiguous.

The filtering has to respect a constraint that the existing comment in `listar` already points out. SQLite binds the `?` placeholders by position, so the argument order must follow the placeholder order. The simplest way to keep that right in every branch is to append the cause condition at the very end of the clause and its value at the very end of the array. I will do that in two small private helpers. `filtroCausa` returns the clause unchanged when the cause is not positive, and otherwise appends " AND ID_CAUSA_MORTE = ?". `argumentosCausa` returns the same array when the cause is not positive, and otherwise copies the array one slot longer with the cause as the last value. Because both test the same condition, the placeholder count and the argument count always grow together.

I considered other approaches. One is to split each if/else into four branches with the cause baked into each literal. That doubles every where string and array in three methods, and the copies could drift apart. Another is to filter the mapped beans in memory after the query. That still loads every cause from the database, and it would make the new parameter a post-processing step rather than a query condition. A third is to concatenate the number into the SQL, as `totalUsuario` does with `id_usuario`. That breaks from how these three methods work, since they all bind their values, so I keep binding. I use `System.arraycopy` for the copy because it needs no new import.

In `listar` the query call sits on its own continuation line, `codicao, arg, null, null, null, null);`. There I pass `filtroCausa(codicao, id_causa_morte)` and `argumentosCausa(arg, id_causa_morte)` straight into `db.query`. The call is inside the existing try, so any failure is logged and an empty or partial list comes back, as today. One consequence is that the two `Log.i` lines before the query still print the arguments and clause without the cause. I accept that; they describe the farm and date part, which is what they were written for.

In `listarDataInicio` and `listarDataFim` the query line is identical in both methods. I reassign `where` and `argumentos` right after the if/else closes, once both branches have produced them. The new values then flow into the unchanged `db.query` call. Each method gets this in one spot and both branches are covered.

Here is an example with a configured farm id of 7, a start value S and `s_exportado` true. Today `listarDataInicio(S, db, true)` runs " D_COLETA>= ? AND S_EXPORTADO = ? AND ID_CRIATORIO_TRACE = ? " with S, "N", "7". After the change that three-argument call passes 0L and runs exactly the same clause with the same three values. `listarDataInicio(S, db, true, 3L)` runs the same clause followed by " AND ID_CAUSA_MORTE = ?" with S, "N", "7", "3".

For the two-bound `listar` with start S, end E, farm 7 and `s_exportado` false, the current clause binds S, E, "7". With cause 3 it binds S, E, "7", "3", and the cause placeholder is again the last one in the clause.

The cause is bound as a string, just as ID_CRIATORIO_TRACE already is with `String.valueOf`. The column is written from a Long in `retornaValor`, so it is probably declared numeric. SQLite then applies numeric affinity to the bound text for the comparison, the same mechanism the farm filter already relies on. Column names in SQLite are case-insensitive, so ID_CAUSA_MORTE matches the `id_causa_morte` key used when writing. That follows the mixed casing these queries already use.

Edge cases to think through start with negative ids. They behave like zero and mean every cause, which is safer than running a query that can never match. A cause that no row carries simply yields an empty list, just as an empty period does today. The `s_exportado` flag and the cause are independent, so all four combinations of "only not exported" and "only one cause" work. The helpers never touch the incoming array when no cause is given. When one is given they return a fresh array, so the branch arrays are never modified in place.

I am deliberately not touching `listaData`, `listaColeta`, `consultar` or the count methods. The request is about the period listings, and `listaColeta` is called by `BsListaColeta` with its own three-argument shape that must stay as it is. The same helpers could extend those later without restructuring. The existing Javadoc of `listarDataInicio` says its arrays hold two or three values. That remains true for the three-argument form, and I extend it to say that form keeps every cause. The new overloads get their own comments stating that the cause is bound last and zero means every cause.

A test should pin down several things. Insert rows for farm 7 with causes 2 and 3 on the same date, one of them exported. Then with cause 0 each listing returns exactly what the existing signature returns. With cause 3 only cause-3 rows come back, in both the exported-only and the unrestricted branch. With `s_exportado` true and cause 3, an exported cause-3 row is excluded. Rows of another farm with cause 3 never appear. The test should also check that `listarDataInicio` and `listarDataFim` still respect their single bound when the cause is set, which confirms the placeholder order lines up.

@@ -172,6 +172,16 @@
 	 * stored d_coleta values, so callers must pass them in the same format.
 	 */
 	public List<MorteAnimalBean> listar(String dataInicio, String datafim, SQLiteDatabase db, boolean s_exportado) {
+		return listar(dataInicio, datafim, db, s_exportado, 0L);
+	}
+	
+	/**
+	 * Same as the range listing above, restricted to a single cause of death when id_causa_morte
+	 * is greater than zero; zero (or a negative value) keeps every cause. The cause is bound after
+	 * the other values, so with a farm id of 7 and cause 3 the true branch binds start, end, "N",
+	 * "7", "3".
+	 */
+	public List<MorteAnimalBean> listar(String dataInicio, String datafim, SQLiteDatabase db, boolean s_exportado, long id_causa_morte) {
 		Cursor cursor;		
 		List<MorteAnimalBean> listaRetorno = new ArrayList<MorteAnimalBean>();
 		
@@ -198,7 +208,8 @@
 			
 			
 			cursor = db.query(true, DsMorteAnimal.p_tabela, MorteAnimalBean.colunas_dca_morte_animal,
-					codicao, arg, null, null, null, null);
+					filtroCausa(codicao, id_causa_morte), argumentosCausa(arg, id_causa_morte),
+					null, null, null, null);
 				
 			if ( cursor.moveToFirst()) {		
 				do {
@@ -216,9 +227,19 @@
 	
 	/**
 	 * Same filtering as the range listing but with only an inclusive lower bound on D_COLETA, so
-	 * the arrays hold two or three values depending on s_exportado.
+	 * the arrays hold two or three values depending on s_exportado. This form keeps every cause of
+	 * death.
 	 */
 	public List<MorteAnimalBean> listarDataInicio(String dataInicio, SQLiteDatabase db, boolean s_exportado) {
+		return listarDataInicio(dataInicio, db, s_exportado, 0L);
+	}
+	
+	/**
+	 * Lower-bound listing limited to one cause of death when id_causa_morte is greater than zero;
+	 * zero (or a negative value) keeps every cause. The cause is bound last, so the arrays then
+	 * hold three or four values depending on s_exportado.
+	 */
+	public List<MorteAnimalBean> listarDataInicio(String dataInicio, SQLiteDatabase db, boolean s_exportado, long id_causa_morte) {
 		Cursor cursor;		
 		List<MorteAnimalBean> listaRetorno = new ArrayList<MorteAnimalBean>();
 		
@@ -237,6 +258,9 @@
 				argumentos = new String[] { dataInicio, String.valueOf(configuracao.getId_criatorio_trace()) };
 				where = " D_COLETA>= ?  AND ID_CRIATORIO_TRACE =  ?";
 			}
+			
+			where = filtroCausa(where, id_causa_morte);
+			argumentos = argumentosCausa(argumentos, id_causa_morte);
 			
 			cursor = db.query(true, DsMorteAnimal.p_tabela, MorteAnimalBean.colunas_dca_morte_animal,
 					where, argumentos, null, null, null, null);
@@ -259,6 +283,14 @@
 	 * Counterpart of listarDataInicio with only an inclusive upper bound on D_COLETA.
 	 */
 	public List<MorteAnimalBean> listarDataFim(String datafim, SQLiteDatabase db, boolean s_exportado) {
+		return listarDataFim(datafim, db, s_exportado, 0L);
+	}
+	
+	/**
+	 * Upper-bound listing limited to one cause of death when id_causa_morte is greater than zero;
+	 * zero (or a negative value) keeps every cause. The cause is bound after the other values.
+	 */
+	public List<MorteAnimalBean> listarDataFim(String datafim, SQLiteDatabase db, boolean s_exportado, long id_causa_morte) {
 		Cursor cursor;		
 		List<MorteAnimalBean> listaRetorno = new ArrayList<MorteAnimalBean>();
 		
@@ -276,6 +308,9 @@
 				argumentos = new String[] { datafim, String.valueOf(configuracao.getId_criatorio_trace()) };
 				where = " D_COLETA<= ?  AND ID_CRIATORIO_TRACE = ? ";
 			}	
+			
+			where = filtroCausa(where, id_causa_morte);
+			argumentos = argumentosCausa(argumentos, id_causa_morte);
 			
 			
 			cursor = db.query(true, DsMorteAnimal.p_tabela, MorteAnimalBean.colunas_dca_morte_animal,
@@ -321,6 +356,33 @@
 		// Class.cast throws ClassCastException for any object that is not a MorteAnimalBean, and
 		// passes null through as null.
 		return MorteAnimalBean.class.cast(objeto);
+	}
+	
+	/**
+	 * Appends the cause-of-death condition at the end of a where clause when id_causa_morte is
+	 * greater than zero; zero or a negative value leaves the clause as it is, meaning every cause.
+	 */
+	private String filtroCausa(String where, long id_causa_morte) {
+		if (id_causa_morte <= 0L)
+			return where;
+		
+		return where + " AND ID_CAUSA_MORTE = ?";
+	}
+	
+	/**
+	 * Companion of filtroCausa: appends the cause id as the last bound value, matching the
+	 * placeholder that filtroCausa places at the end of the clause. The given array is never
+	 * modified; a longer copy is returned when a cause is set.
+	 */
+	private String[] argumentosCausa(String[] argumentos, long id_causa_morte) {
+		if (id_causa_morte <= 0L)
+			return argumentos;
+		
+		String[] novos = new String[argumentos.length + 1];
+		System.arraycopy(argumentos, 0, novos, 0, argumentos.length);
+		novos[argumentos.length] = String.valueOf(id_causa_morte);
+		
+		return novos;
 	}
 	
 	/**
